An entry in the child list cannot say whether its distance, age or rescue task was ever filled in. An unset distance reads 0.0, just like a wearer who is right next to the user. An unset age reads 0, and an entry with no rescue task reads 0 for both the rescue type and the task number. Screens then present missing data as fact. Let callers ask an entry whether each of these is really present, and let them take a stored one away again. Existing getters and setters must keep their signatures and results.

The entity keeps its distance as a primitive double and its age, rescue type and rescue number as primitive ints. A primitive always holds something, so a fresh entry already answers 0.0 or 0 before anybody has stored a value. The comment on the distance field admits this: an unset distance reads the same as zero. The comment on the rescue fields says much the same, that they stay 0 until set separately.

For these values a zero carries meaning, and that is where the trouble lies. UserNearbyGroupAdapter tests whether getDistance() is at most 0.1 and puts getWearUserAge() in front of a unit for display. An entry with no distance passes the first test as if the wearer were very close, and one with no age yields a zero age. The adapter cannot do better on its own, because the entry gives it no means of telling the two cases apart.

The cause is the storage, not the getters. By the time getDistance() runs, the information that nobody called setDistance is already gone. So whatever I do has to record absence in the fields themselves, and the question is how to do that without disturbing the callers.

One option is a boolean next to each number, raised by its setter. It works, but it creates two pieces of state that must agree, and anything that fills fields directly rather than through setters would leave the boolean false beside a real value. A sentinel such as -1 is worse: it would leak out of the getter to callers that get 0 today, and it would turn an unset distance into a number that still passes an at-most-0.1 test.

I prefer to make the four fields Double and Integer and let null mean absent. There is then one piece of state per value, and presence is a null check on the value itself. The getters keep their primitive return types and turn null into 0.0 or 0, so a caller that ignores the new questions reads what it reads today. The setters keep their primitive parameters, and boxing does the rest on assignment.

The conditional in the getters deserves a second look, since mixing a primitive literal and a boxed value makes the whole expression primitive. In distance == null ? 0.0 : distance the boxed operand is unboxed only when that branch is chosen, and that branch is chosen only when the field is not null. So there is no hidden null pointer failure, and the same holds for the Integer fields with a literal 0.

Take a new entry on which nothing is called. Today getDistance() gives 0.0, and there is nothing further to ask. Afterwards getDistance() still gives 0.0, but hasDistance() gives false. Now call setDistance(0.0), a wearer in the same spot. Today the entry is indistinguishable from the first one; afterwards the getter still gives 0.0 while hasDistance() gives true. With setDistance(2.5) the getter returns 2.5 under both forms, and hasDistance() is true.

Age follows the same pattern, with one temptation I want to avoid. The entity also has a birthday, and its comment says the age is not derived from it. I could make hasWearUserAge() answer true when a birthday is stored, or compute the age from it, but the birthday is kept apart from the age, its text format would still have to be checked, and getWearUserAge() would then change its results. The question therefore concerns the stored age only, and the field comment says so.

The rescue type and the rescue number belong to one task, so I treat them as a pair. hasRescueTask() is true only when both are stored. Suppose setRescueManageId(17) is called and the type is never set: getRescueManageId() returns 17 and getRescueType() returns 0, as now, while hasRescueTask() returns false. A task whose type is missing is not something a screen should act on, and the individual getters still expose the half that exists.

Setters that take primitives cannot express a return to absent, so each group also needs a way back. Without it, an entry whose position is lost could only be given a misleading 0.0. clearDistance() and clearWearUserAge() set their field to null, and clearRescueTask() sets both rescue fields to null in one step, which keeps a stale number from outliving its type. Clearing something that was never stored is harmless.

I leave the unread message count alone. It also starts at 0, but an entry with no known count and an entry with nothing unread probably call for the same treatment, namely showing no hint. Adding a presence question there would give callers a distinction with no obvious use, whereas for distance, age and rescue the two readings lead to different displays.

Presence means that a setter was called, not that the value is sensible. MessageFragment2 fills entries by passing another list's getters straight into setDistance, setWearUserAge and the two rescue setters, so a 0 that stood for missing in that source arrives as a stored 0 and the entry will report it as present. The entity cannot repair that. The copying code probably has to skip those setters when its source has nothing, and the adapter has to ask before it trusts a zero; both are follow-up work, and until then the screens behave as they do now.

The header comment says the class is Serializable, and that needs care. Changing the field types alters the serialized form, so entries written by an earlier build would not be readable by a newer one. The entries are probably only handed around inside one running app, where both ends use the same class, but whether any are kept on disk still has to be checked. Within one build null survives a round trip, so absence is carried along with the data. The header also claims that the class has no logic, which stops being true, so I reword it to describe the presence questions.

A test should pin the compatibility first: a new entry returns 0.0 and 0 from the four getters, and each setter's value comes back unchanged. Then it should check that presence is false on a new entry, true after storing a zero, and false again after clearing, with the getter back at zero. For the rescue pair it should cover only the type stored, only the number stored, both stored, and both gone after clearRescueTask(). A serialization round trip of an empty entry, with the presence answers still false, completes it.

@@ -1,7 +1,11 @@
 /*
  * Holds one child entry's user, device and rescue details as plain properties. It is the element
- * type of the entries list kept by CustomChildListHolder. It is Serializable and has no logic, so
- * each getter returns exactly what its setter last stored, or the type's default.
+ * type of the entries list kept by CustomChildListHolder. It is Serializable, and each getter
+ * returns exactly what its setter last stored, or the type's default when nothing is stored.
+ *
+ * For the distance, the age and the rescue task a 0 can be a real value or a missing one. Each of
+ * them therefore has a "has" method that tells the two apart, and a "clear" method that takes the
+ * stored value away again. A stored 0 counts as present.
  */
 package solrato.mvp_entitybean.attention;
 
@@ -15,9 +19,10 @@
 
     private int icon;  // 图标
     /**
-     * Defaults to 0.0, so an unset distance reads the same as zero.
-     */
-    private double  distance;   // 距离
+     * Null until a distance is stored. getDistance reads null as 0.0, the same as a wearer who is
+     * right next to the user, so ask hasDistance before taking 0.0 as near.
+     */
+    private Double  distance;   // 距离
     private String wearUserName;      // 用户名称
     /**
      * The user and device identifiers are Strings, so they must be compared with equals rather
@@ -28,9 +33,10 @@
     private int wearUserGender;  // 性别
     /**
      * Age is stored apart from wearUserBirthday and is not derived from it, so both must be set
-     * for them to agree.
-     */
-    private int wearUserAge;     // 用户年龄
+     * for them to agree. It is null until an age is stored, and getWearUserAge reads null as 0.
+     * An entry may hold a birthday and still have no age.
+     */
+    private Integer wearUserAge;     // 用户年龄
     private String wearUserBirthday;// 生日
     private String  wearUserMedicalHistory;  // 病史
     private String wearUserAlarmInfo;    //告警
@@ -40,10 +46,12 @@
     private int notSeeMessageAmount;   // 未查看消息的数量
     /**
      * These two rescue fields have no counterpart in NearbyFragmentNewBean.DataBean, so copying
-     * from that bean cannot fill them. They stay 0 until set separately.
-     */
-    private int rescueType;   // 救援方式
-    private  int rescueManageId; // 救援任务编号
+     * from that bean cannot fill them. They stay null until set separately, and their getters
+     * read null as 0. Together they describe one rescue task, so hasRescueTask asks for both and
+     * clearRescueTask removes both.
+     */
+    private Integer rescueType;   // 救援方式
+    private  Integer rescueManageId; // 救援任务编号
     /**
      * Stays null until set, so readers should not assume a non-null String.
      */
@@ -58,7 +66,24 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Tells a stored distance, 0.0 included, from one that is missing.
+     *
+     * @return true if a distance was stored and has not been cleared since
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Takes the distance away, for example when the position of the device is no longer known.
+     * getDistance reads 0.0 afterwards, as it does on a new entry.
+     */
+    public void clearDistance() {
+        distance = null;
     }
 
     public void setDistance(double distance) {
@@ -101,7 +126,25 @@
 
 
     public int getWearUserAge() {
-        return wearUserAge;
+        return wearUserAge == null ? 0 : wearUserAge;
+    }
+
+    /**
+     * Tells a stored age, 0 included, from one that is missing. Only the age itself counts; a
+     * stored birthday does not make this true.
+     *
+     * @return true if an age was stored and has not been cleared since
+     */
+    public boolean hasWearUserAge() {
+        return wearUserAge != null;
+    }
+
+    /**
+     * Takes the age away and leaves the birthday as it is. getWearUserAge reads 0 afterwards, as
+     * it does on a new entry.
+     */
+    public void clearWearUserAge() {
+        wearUserAge = null;
     }
 
     public void setWearUserAge(int wearUserAge) {
@@ -141,7 +184,7 @@
     }
 
     public int getRescueType() {
-        return rescueType;
+        return rescueType == null ? 0 : rescueType;
     }
 
     public void setRescueType(int rescueType) {
@@ -149,7 +192,27 @@
     }
 
     public int getRescueManageId() {
-        return rescueManageId;
+        return rescueManageId == null ? 0 : rescueManageId;
+    }
+
+    /**
+     * Tells an entry with a rescue task from one without. A task needs both its type and its
+     * number, so an entry with only one of them stored answers false, although the getter of
+     * that one still returns it.
+     *
+     * @return true if both the rescue type and the task number are stored
+     */
+    public boolean hasRescueTask() {
+        return rescueType != null && rescueManageId != null;
+    }
+
+    /**
+     * Takes the type and the number away in one step, so that the number of an old task cannot
+     * stay behind without its type. Both getters read 0 afterwards.
+     */
+    public void clearRescueTask() {
+        rescueType = null;
+        rescueManageId = null;
     }
 
     public void setRescueManageId(int rescueManageId) {
